Only a group with its waypoints can be saved through the waypoint queue today. Code that saves one waypoint has no way to hold the write back during a sync, short of inventing a group for it. Callers should be able to hand over a single waypoint, have it wait while a sync runs or be saved at once otherwise, and learn its id.

The one public entry here is `queueBatchWaypointInsertion`, and it demands a `WaypointGroup` and a list. When `WaypointsSyncService.isSyncInProgress` is true it offers a `BatchInsertWaypoints` operation, makes sure a monitor is running and returns -2; otherwise it hands everything to `processBatchInsert`. A caller with one loose waypoint can pass a made-up group, which leaves a group nobody asked for, or go around the queue and write in the middle of a sync. Neither is good, so I want a single-waypoint entry that makes the same choice on the same flag.

The new `queueWaypointInsertion` takes a `Waypoint` and an optional callback and returns a `Long`. I keep the batch contract: -2 means deferred, any other value is what the repository returned. I considered letting the batch call accept a missing group, but its result and callback carry a group id, and having the same number sometimes mean a waypoint id would be a trap. The GPX helper already stores the batch call's result, so that signature and its meaning stay put.

Both entries need the same two steps when deferring: offer the operation, then start a monitor unless one is active. I move those steps into a private `enqueue`, together with the remark about a null job, so the condition exists once. The batch path still logs, offers, checks the monitor and returns -2 in that order. For the single case I use the `InsertWaypoint` operation. The drain probably handles it already and hands the id to its callback, on the main thread if I am right, but that has to be confirmed before relying on it.

Take one waypoint that the repository would store under id 42. Under the present lines, with no sync, it can only go in with a group, and the caller gets the group id, say 7, never 42. With the new function and no sync, the repository insert runs on the caller's thread, the callback receives 42 and the function returns 42. During a sync the function returns -2 at once, nothing is written by that call, and the callback should receive 42 once the queue has drained. In the immediate path a failed insert is passed through unchanged, so a callback must treat 0 or less as failure.

A test should set the sync flag both ways. With it clear, I would pin that the returned id and the callback's id agree, that the callback fires once before the function returns, and that no group is created. With it set, I would pin the -2, the absence of an immediate callback, and the later arrival of the real id. One more case should queue a batch and then a single waypoint in the same sync, and check that both are eventually saved, since they now share `enqueue`.

@@ -67,16 +67,37 @@
         // so a caller that gets -2 must wait for the callback.
         return if (WaypointsSyncService.isSyncInProgress) {
             Log.d(TAG, "Sync in progress, queueing batch waypoint insertion")
-            pendingOperations.offer(WaypointOperation.BatchInsertWaypoints(group, waypoints, callback))
-            
-            // A null job does not compare equal to true, so the first queued call always starts a
-            // monitor.
-            if (monitoringJob?.isActive != true) {
-                startSyncMonitoring()
-            }
+            enqueue(WaypointOperation.BatchInsertWaypoints(group, waypoints, callback))
             -2L // Special return value indicating queued operation
         } else {
             processBatchInsert(group, waypoints, callback)
+        }
+    }
+    
+    /**
+     * Queue a single waypoint insertion, without a group, if sync is in progress, otherwise execute immediately
+     */
+    fun queueWaypointInsertion(waypoint: Waypoint, callback: ((Long) -> Unit)? = null): Long {
+        // Returns -2 when the operation is deferred, and the repository's waypoint id when it runs
+        // at once. In that case the callback runs on the caller's thread before this returns.
+        return if (WaypointsSyncService.isSyncInProgress) {
+            Log.d(TAG, "Sync in progress, queueing waypoint insertion")
+            enqueue(WaypointOperation.InsertWaypoint(waypoint, callback))
+            -2L // Same queued marker as the batch insertion
+        } else {
+            val waypointId = waypointsRepository.insertNewWaypoint(waypoint)
+            callback?.invoke(waypointId)
+            waypointId
+        }
+    }
+    
+    private fun enqueue(operation: WaypointOperation) {
+        pendingOperations.offer(operation)
+        
+        // A null job does not compare equal to true, so the first queued call always starts a
+        // monitor.
+        if (monitoringJob?.isActive != true) {
+            startSyncMonitoring()
         }
     }
 
